Callers can only fire a permission request and learn whether everything was granted. They cannot ask beforehand whether the user has already refused one of the permissions and should see an explanation first. The wanted result is a check that answers this before a request is made.

Today `request` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and it hands only those to the fragment. The rationale flag is computed only inside `onRequestPermissionsResult`, after the system dialog has already shown. So a screen that wants to say why it needs storage access, before asking again after a refusal, has to call `ActivityCompat` itself. It also has to repeat the granted check itself. The activities that hold an `RxPermissions` would each need their own copy of that logic.

I want a public `shouldShowRequestPermissionRationale(String... permissions)` on `RxPermissions`. It returns true if any permission that is still missing should get an explanation. Permissions that are already granted are left out, because they will never be requested again. This matches what `request` does.

To keep the two paths from drifting apart, I move the missing-permissions loop out of `subscribe` into a private `missingPermissions` helper that both use. The anonymous `ObservableOnSubscribe` can call this outer private method directly. The behaviour of `request` stays the same: it still emits true at once when nothing is missing and otherwise goes through the fragment. The new check does not need the fragment, so it works even before any request has been made.

Example: camera is granted, and location was denied once without "don't ask again". Today a caller has no way to learn this through this class. With the new check, `shouldShowRequestPermissionRationale(CAMERA, ACCESS_FINE_LOCATION)` skips camera and asks the system about location only, which returns true. If both are granted, the result is false and the system is not asked at all. If location has never been requested, the system reports false. A test should pin down three cases: granted permissions are ignored, a single permission needing rationale among several makes the result true, and an empty argument list gives false.

@@ -39,12 +39,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                List<String> missing = missingPermissions(permissions);
                 if (missing.isEmpty()) {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -55,6 +50,28 @@
                 requestFragment().request(missing.toArray(new String[0]), emitter);
             }
         });
+    }
+
+    /**
+     * 是否应先向用户解释：只要有一个尚未授予的权限需要说明理由就返回 true
+     */
+    public boolean shouldShowRequestPermissionRationale(String... permissions) {
+        for (String permission : missingPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private PermissionsFragment requestFragment() {
